The song deletion test only ever stores a single ring list, so it cannot notice if deleting a song rewrites or drops other stored lists. Storage should hold a second, unrelated list, and the test should confirm that list survives unchanged next to the edited one.

Today the test seeds storage with `Collections.singletonList(ringList)`. It then reads back `AppGlobals.getRingLists(context).get(0)` and checks that song "1" is gone. With only one list stored, several faulty deletion paths still pass. One saves just the edited list back and discards the rest. Another writes the edited songs into whatever list sits first. A third removes the song from every list. All of these break a user who keeps more than one ring list, and none shows up in this test.

So the seeding gains a second list, "r2", holding one song "3", and the two lists are saved with `Arrays.asList(ringList, otherList)`. The list under test stays at index 0, so the existing assertions on `stored` keep their meaning. After the confirm click, the test also asserts three things. Storage still has two lists. Index 1 still has id "r2". That list still holds exactly song "3". I keep this in the same test rather than writing a second one, because the whole flow of opening the popup, laying out the RecyclerView, idling the looper and confirming the dialog is needed to reach the deletion. Duplicating it would only repeat the setup.

Take storage seeded with r1 = [1, 2] and r2 = [3]. If deletion saves back only the edited list, the read gives one list [2]. The existing checks pass, but `assertEquals(2, storedLists.size())` fails. If deletion works correctly, the read gives r1 = [2] and r2 = [3], and every assertion holds. The check also relies on `AppGlobals` keeping the order it was given. It probably does, since the existing test already reads index 0 as the list it saved. The id is read back through `getId()` on `RingListDetails`, which probably exists next to the `setId` the test already calls.

`Collections` is no longer used once the seeding switches to `Arrays.asList`, so its import gives way to `java.util.Arrays`. The seeding comment is reworded, because it now has to explain the second list as well as index 0. No existing assertion is dropped or loosened.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppGlobals;
@@ -53,9 +53,12 @@
         ringList.setId("r1");
         ringList.getMusicBeanList().add(song("1"));
         ringList.getMusicBeanList().add(song("2"));
-        // Storage is seeded before the activity is built. The assertions later read index 0 of the
-        // stored ring lists.
-        AppGlobals.saveRingLists(context, Collections.singletonList(ringList));
+        RingListDetails otherList = new RingListDetails();
+        otherList.setId("r2");
+        otherList.getMusicBeanList().add(song("3"));
+        // Storage is seeded before the activity is built. The assertions later read the list under
+        // test at index 0 and an unrelated list at index 1 that the deletion must leave alone.
+        AppGlobals.saveRingLists(context, Arrays.asList(ringList, otherList));
 
         Intent intent = new Intent(context, RingListDetailsActivity.class).putExtra("data", ringList);
         RingListDetailsActivity activity = Robolectric.buildActivity(RingListDetailsActivity.class, intent).setup().get();
@@ -78,9 +81,16 @@
         // Confirming deletes song "1", leaving "2" in storage and a single adapter item.
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
 
-        List<MusicBean> stored = AppGlobals.getRingLists(context).get(0).getMusicBeanList();
+        List<RingListDetails> storedLists = AppGlobals.getRingLists(context);
+        assertEquals(2, storedLists.size());
+        List<MusicBean> stored = storedLists.get(0).getMusicBeanList();
         assertEquals(1, stored.size());
         assertEquals("2", stored.get(0).getId());
+        // The other list keeps its only song.
+        assertEquals("r2", storedLists.get(1).getId());
+        List<MusicBean> untouched = storedLists.get(1).getMusicBeanList();
+        assertEquals(1, untouched.size());
+        assertEquals("3", untouched.get(0).getId());
         assertEquals(1, activity.musicListAdapter.getItemCount());
     }
 }
